Several More tab tests can pass while the behaviour they are named after is broken, or fail with a bare NullPointerException instead of a clear message.

- The notice line is compared against a notice fetched before the test user signs in, and an unanswered request surfaces only as a crash.
- The re-login test never checks that the refused first message was dropped, that the retried one was kept, or that the new login is the same member.
- The attendance refusal does not check the session's point.
- A truly empty support message is never tried.

The tests should pin these down.

The More tab tests drive the main screen through a few shared helpers. `openMoreTab` signs a user in, clears the chat store, opens `Activity_Main` and taps `llMore`. `helpPage` taps a row and loads the started page. `sendSupport` types into the support dialog and presses the positive button. Each test then looks at toasts, started intents, `ChatStore` and the server's point count. Reading them against their names, I find several places where the assertions do not reach what the name promises.

The clearest problem is in `menuRowsNoticeLineAndHelpPages`. It calls `AppHelper.api.getNoticeMore` right after declaring its result array, before `openMoreTab` has signed anyone in. So the request goes out with whatever session `AppHelper` holds at that moment. That is probably either no session or one left behind by an earlier test in the same runner, since `AppHelper.session` is static state.

The main screen, by contrast, loads its notice after sign-in. Comparing the two means comparing answers obtained under different sessions.

The callback's `success` flag is also ignored. If the answer never arrives, or arrives without a body, `notice[0]` stays null. The test then dies on `notice[0].noticeMoreDTO` with a NullPointerException that says nothing about the cause.

I fix this by moving the fetch after `openMoreTab`, so it runs under the same signed-in session the screen used. I put it in a small helper that records both `success` and the body. It asserts the request succeeded and returned a notice, then hands back the notice itself, which removes the one-element array from the test body.

I considered leaving the fetch where it is and signing in first by hand. But `openMoreTab` is what signs in, and signing in twice would create a second user for no reason. The order is the bug, so the order is what changes.

The same kind of silent crash sits in two intent reads. `helpPage` passes `started()` straight into `start(...)`, and the `imgWarning` check reads `browser.getAction()` right after `started()`. If a row stops opening anything, both fail somewhere inside the fixtures or on a null receiver. I add an explicit `assertNotNull` with a message in each place. Nothing that passes today can fail because of it.

In `supportMessageIsSentAndKeptAsARoomButAnEmptyOneIsRefused`, the refusal is only tried with three spaces. The name says an empty message is refused, yet the literal empty string, the most ordinary empty input, is never sent.

I turn the blank case into a loop over `""` and `"   "`. Each pass asserts that the toast count is unchanged and that `ChatStore` holds no room. The blank value goes into the assertion message so a failure says which input slipped through.

Since the whitespace case is already refused silently, the app probably trims before checking, so the empty string should behave the same. If it does not, that is exactly the gap the test exists to catch.

I also move the three room assertions into a helper, `assertOnlySupportRoom(msg)`. It checks exactly one room, `otherUid` equal to `"support"`, and the given `msg`. It is the same set of checks the test makes today, now reusable.

`answer600LogsInAgain` is where the helper earns its place. Today it sets a bearer the server has never seen and sends "첫 번째". It then asserts the failure toast and that `getToken()` changed, and asserts the success toast for "두 번째". It never looks at `ChatStore`.

So a regression that stores the refused message as a room would pass. So would one where the retry reports success but keeps the old text, or where the room holds "첫 번째". After the failed send I now assert the store is empty. After the successful one I assert the only room is the support room carrying "두 번째". That matches what the blank-message case shows about refused messages not being kept.

The re-login test also does not show that the new login belongs to the same member. A fresh token for a fresh account would satisfy `assertNotEquals(oldToken, ...)` just as well.

The attendance test gives a cheap, observable link to `uid`. The first `imgAttendance` tap awards points, and `server().getPoints(uid)` reads the account's total. Both users are signed in the same way, with `signIn(nickname, 1, 27)`, so the attendance test's expectation carries over.

So after the second send I tap `imgAttendance` and expect `point_awarded` and 150 points on `uid`. If the re-login had landed on another account, the points would go there and `uid` would not reach 150.

In `attendanceIsGrantedOnceADay`, the second tap checks the toast and the server total but not the session. A client that refuses on the server yet still adds to `AppHelper.session` locally would pass. I add `assertEquals(150, AppHelper.session.getPoint())` after the refusal, mirroring the check after the first grant.

Two examples show the difference. Suppose the support dialog ignores a trimmed-empty check for the literal empty string and files a room with `msg` "". Today the test never sends "", so it passes. With the loop, the `""` pass finds a non-empty `ChatStore` and fails with "[]" in the message.

Or suppose re-login after 600 silently creates a new member. Today the toasts and the changed token all look right and the test passes. With the new lines, attendance credits the new member, `server().getPoints(uid)` stays below 150, and the assertion names the mismatch.

The `@After` hook still clears `ChatStore`, and `openMoreTab` still clears it before opening the screen. So the new room assertions start from an empty store in every test and do not depend on test order.

@@ -52,7 +52,9 @@
 
     private String helpPage(int id) {
         click(main, id);
-        Activity_More7_Warning page = start(started());
+        Intent opened = started();
+        assertNotNull("the help row opened no screen", opened);
+        Activity_More7_Warning page = start(opened);
         return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
@@ -62,27 +64,45 @@
         press(Dialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void menuRowsNoticeLineAndHelpPages() {
+    /** Asks the server for the notice line with the session of the user signed in now. */
+    private NoticeMoreEnty fetchNotice() {
+        final boolean[] answered = new boolean[1];
         final NoticeMoreEnty[] notice = new NoticeMoreEnty[1];
         AppHelper.api.getNoticeMore(new NetBase.ResponseHandler<NoticeMoreEnty>() {
             @Override
             public void onResult(boolean success, NoticeMoreEnty r) {
+                answered[0] = success;
                 notice[0] = r;
             }
         });
+        assertTrue("the notice request failed", answered[0]);
+        assertNotNull("the notice request gave no notice", notice[0]);
+        return notice[0];
+    }
+
+    private void assertOnlySupportRoom(String msg) {
+        List<ChatEnty> rooms = ChatStore.getChats(null);
+        assertEquals(1, rooms.size());
+        assertEquals("support", rooms.get(0).otherUid);
+        assertEquals(msg, rooms.get(0).msg);
+    }
+
+    @Test
+    public void menuRowsNoticeLineAndHelpPages() {
         openMoreTab("메뉴");
+        NoticeMoreEnty notice = fetchNotice();
         int[] rows = {R.id.llProfile, R.id.llSetting, R.id.llPayment, R.id.imgDeposit, R.id.llInfo};
         String[] screens = {"More2_Profile", "More6_Setting", "More3_Payment", "More3_Payment", "More8_Info_New"};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(".activity.Activity_" + screens[i], startedScreen());
         }
-        assertEquals(notice[0].noticeMoreDTO.msg, text(main, R.id.noticeMoreMsg));
+        assertEquals(notice.noticeMoreDTO.msg, text(main, R.id.noticeMoreMsg));
         click(main, R.id.imgWarning);
         Intent browser = started();
+        assertNotNull("the warning row opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(notice[0].noticeMoreDTO.url, browser.getDataString());
+        assertEquals(notice.noticeMoreDTO.url, browser.getDataString());
         assertEquals("https://cyberbureau.police.go.kr", helpPage(R.id.imgPolice));
         assertEquals("https://www.cyber1388.kr:447/", helpPage(R.id.imgAdvice));
     }
@@ -91,16 +111,15 @@
     public void supportMessageIsSentAndKeptAsARoomButAnEmptyOneIsRefused() {
         openMoreTab("문의");
         int toasts = ShadowToast.shownToastCount();
-        sendSupport("   ");
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(ChatStore.getChats(null).isEmpty());
+        for (String blank : new String[] {"", "   "}) {
+            sendSupport(blank);
+            assertEquals("[" + blank + "]", toasts, ShadowToast.shownToastCount());
+            assertTrue("[" + blank + "]", ChatStore.getChats(null).isEmpty());
+        }
 
         sendSupport("포인트 사용법을 알려주세요");
         assertEquals(string(R.string.send_chat_success), toast());
-        List<ChatEnty> rooms = ChatStore.getChats(null);
-        assertEquals(1, rooms.size());
-        assertEquals("support", rooms.get(0).otherUid);
-        assertEquals("포인트 사용법을 알려주세요", rooms.get(0).msg);
+        assertOnlySupportRoom("포인트 사용법을 알려주세요");
     }
 
     @Test
@@ -114,6 +133,7 @@
         click(main, R.id.imgAttendance);
         assertEquals(string(R.string.today_attend_already), toast());
         assertEquals(150, server().getPoints(uid));
+        assertEquals(150, AppHelper.session.getPoint());
     }
 
     @Test
@@ -124,7 +144,13 @@
         sendSupport("첫 번째");
         assertEquals(string(R.string.send_chat_fail), toast());
         assertNotEquals(oldToken, AppHelper.session.getToken());
+        assertTrue(ChatStore.getChats(null).isEmpty());
         sendSupport("두 번째");
         assertEquals(string(R.string.send_chat_success), toast());
+        assertOnlySupportRoom("두 번째");
+
+        click(main, R.id.imgAttendance);  // the new login must be the same member, not a fresh one
+        assertEquals(string(R.string.point_awarded), toast());
+        assertEquals(150, server().getPoints(uid));
     }
 }
